Service reminder rows look broken when a notice has no title or no content. The empty text views stay in the row and leave blank gaps. Those views should collapse when their text is empty, and still show correctly when rows are recycled.

Today `getView` passes `info.getNoticeTitle()` and `info.getNoticeContent()` straight to `setText` on `typeTextView` and `descTextView`. A null or empty value is accepted without error; `TextView` treats null as empty. The view stays visible, though, so the row probably keeps a blank line where the title or the content should be. Reminders with only a title, or only content, are plausible for a notice feed, so the gap is a real layout flaw and not a theoretical one.

I want each of these two views hidden when its text is empty and shown otherwise. The adapter recycles rows through the `ViewHolder` kept in the tag, so visibility has to be set on every bind, in both directions. If I only called `setVisibility(View.GONE)` in the empty case, a recycled row that once held an empty notice would keep its content hidden for every later notice. That is why the logic goes into one small private helper that takes the `TextView` and the text and always sets both the text and the visibility. The alternative is an inline if/else for each field, but that repeats the same two branches twice and makes it easy to forget the `VISIBLE` half. `TextUtils.isEmpty` covers null and "" in one check and comes from the platform, so it needs only an import. The helper takes a `CharSequence`, so the getters, which probably return `String`, fit without any change.

The name and time fields keep their current behaviour. The logo, the platform name and the time identify the row, and the request is only about the notice text. Whitespace-only text such as " " still counts as content and stays visible, as it does now. A test should bind a notice with an empty content and check that `descTextView` is `GONE`. It should then rebind the same recycled view with content "A" and check that it is `VISIBLE` and shows "A".

For example, a notice with title "Update" and null content now shows "Update" above an empty `descTextView` that is still visible. After the change, `descTextView` is `GONE` and `typeTextView` shows "Update". A notice with both fields filled renders exactly as before.

@@ -7,6 +7,7 @@
 package com.zenvirix.huachat.module.remind.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,9 +57,23 @@
                 getContext(), R.drawable.default_img, info.getPlatformMiniLogo(), holder.logoImageView);
         holder.nameTextView.setText(info.getPlatformName());
         holder.timeTextView.setText(info.getAddTime());
-        holder.typeTextView.setText(info.getNoticeTitle());
-        holder.descTextView.setText(info.getNoticeContent());
+        setTextOrHide(holder.typeTextView, info.getNoticeTitle());
+        setTextOrHide(holder.descTextView, info.getNoticeContent());
         return convertView;
+    }
+
+    /**
+     * Rows are recycled, so visibility is set on every bind: an empty or null text hides the
+     * view, any other text shows it again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
